When this section checkbox is disabled it paints a placeholder on the right, but that placeholder is fixed to the one shared string at 10sp. Screens cannot show their own wording or size. A custom value would also be lost whenever `setInputType` rebuilds the view. The text is placed by a rough formula rather than the font's real height, so it sits low. Long wording runs off the left edge, and the color never follows a later `setTextColor`. Callers should be able to set the placeholder text and size, and have both survive a rebuild. The text should be vertically centred, shortened with an ellipsis when too wide, and drawn in the current text color.

Today `init` loads `R.string.empty` into the `empty` field unconditionally and builds a plain `Paint` at 10sp. `onDraw` then draws that string whenever the view is disabled. The x is `getWidth() - getPaddingRight()` with right alignment, and the baseline is `(getHeight() + textPaint.getTextSize()) / 2`. Nothing outside `init` can change the text or its size. The only caller-facing knobs on this class concern backgrounds and the right drawable.

The first gap is configurability. Every section uses the same placeholder. A screen that wants different wording for a disabled section, or a smaller or larger size, has no way to ask for it. Changing `empty` from outside is impossible, because the field is private and is overwritten on every `init`.

The second gap follows from the first. `setInputType` reruns `init(style)`. Even if I only added a setter that writes `empty`, the next `setInputType` would put `R.string.empty` back and rebuild the paint at 10sp. Any custom value has to live in state that `init` respects. This is the same pattern the class already uses for `rightDrawable`, where `init` only captures the layout drawable while the field is still null.

The third issue is vertical placement. `(height + textSize) / 2` treats the text size as if it were the glyph height sitting entirely above the baseline. Real fonts have an ascent that is usually smaller than the text size and a descent below the baseline, so the text lands lower than centre. Take a 48px view with 30px text. The present baseline is (48 + 30) / 2 = 39px. Suppose the face reports an ascent of -28 and a descent of 7. Centring the ascent-to-descent box gives (48 - (-28) - 7) / 2 = 34.5px, which is 4.5px higher. The exact numbers depend on the asset font, but the direction holds for any face whose ascent magnitude minus its descent is less than the text size.

The fourth issue is width. With `Paint.Align.RIGHT`, a string wider than the view simply extends leftwards past the left padding, across the checkbox's own label. A configurable text makes this far more likely, because the caller controls the wording. I will shorten the text with `TextUtils.ellipsize` to the width inside the left and right padding, truncating at the end. That call needs a `TextPaint`, so the paint field becomes a `TextPaint`. It is still a `Paint`, so right alignment, the typeface and anti-aliasing carry over unchanged. If the width inside the padding is zero or negative, which can happen during an early layout pass, I skip drawing rather than ellipsize to nothing.

The fifth issue is color. `init` reads `getTextColors().getDefaultColor()` once, so a later `setTextColor` recolours the label but leaves the placeholder in the old color until something reruns `init`. I will refresh the paint color from `getTextColors().getDefaultColor()` at the start of the disabled branch in `onDraw`. I deliberately keep the default color rather than switching to the current state color. The disabled state would otherwise pick up a different color from the list, and existing screens would change appearance for no stated reason.

For the public surface I add `setEmptyText(CharSequence)` and `setEmptyText(int)` with a matching `getEmptyText()`. The resource form loads through `getResources().getText`. I also add `setEmptyTextSize(float)`, in sp to match how the default is expressed, with `getEmptyTextSize()`. A boolean `customEmpty` records that the caller chose the text, and `init` only loads `R.string.empty` while it is false. Passing null to `setEmptyText` clears the flag and reloads the default string. That gives callers a way back to the shared wording without knowing the resource id. The size is stored in `emptyTextSizeSp`, initialised from a new constant of 10f, and `init` builds the paint from that stored value instead of a literal.

I considered reading the placeholder from an XML attribute. The class has no styleable of its own, though, and reusing an android attribute such as `hint` would give an existing attribute a second meaning in current layouts. Setters keep the change inside this class. Callers already drive the disabled state from code with `setEnabled(true)` and `setEnabled(false)` on each section checkbox, so setters fit how the view is used.

The sp-to-pixel conversion is now needed in two places: `init` and `setEmptyTextSize`. I pull it into a small private helper around `TypedValue.applyDimension` with the display metrics. At the default 10sp and a scaled density of 3 it still gives 30px. `setEmptyTextSize` rejects sizes that are not positive with an `IllegalArgumentException`, because a zero or negative text size would silently draw nothing or misbehave in measurement. It updates the existing paint directly so the change shows without waiting for an `init`. Both setters call `invalidate()`, because the placeholder is painted in `onDraw` and nothing else would trigger a redraw while the view stays disabled.

Several comments become false and must be mended. The class header says the disabled text is `R.string.empty` in a 10sp paint. The paint's doc comment says it is rebuilt with the current text color. The conversion comment talks about a fixed 10sp. The baseline comment in `onDraw` gives the old formula and its 39px example. Each is rewritten to describe the stored size, the per-draw color refresh, and the metric-based centring with its 34.5px example. I also add doc comments for the new fields so the reason for `customEmpty` is recorded where the next reader will look.

Existing callers are unaffected in what they call. The views managers only use `setEnabled`, `setRightDrawable`, `setCheckedUncheckedBackgroundRes` and `refreshbackgroundResource`, and none of those change. Callers that never touch the new setters still get the `R.string.empty` text at 10sp in the same face, anchored at the right padding. Three differences remain, and the task names them. The text now sits centred on the font metrics rather than at the old formula's baseline. A placeholder wider than the padded width now ends in an ellipsis. The color now follows `setTextColor` without an `init`.

There are some edge cases. `empty` is never null after construction, because the constructor runs `init` and `setEmptyText(null)` reloads the default. So `onDraw` does not need a null guard for the text. An empty custom string is allowed. Ellipsizing it yields an empty sequence and drawing it is a no-op, the same as drawing an empty default string today. `setInputType` after `setEmptyText("Locked")` keeps "Locked", because `customEmpty` is true. `setInputType` after `setEmptyTextSize(12f)` keeps 12sp, because `init` reads `emptyTextSizeSp`. `Paint` is still imported and used for `Paint.Align` and `Paint.FontMetrics`, and the new `TextPaint` and `TextUtils` imports are added.

A test should pin down several behaviours. A custom text and size survive `setInputType`. `setEmptyText(null)` returns `getEmptyText()` to the `R.string.empty` value. `setEmptyTextSize(0f)` throws. With a mocked canvas on a disabled view, `drawText` receives an x of width minus right padding and a y equal to (height - ascent - descent) / 2 from the paint's own metrics. It should also confirm that a string far wider than the view arrives shortened with a trailing ellipsis and that nothing is drawn while the view is enabled.

@@ -1,11 +1,15 @@
 /*
  * A CheckBox styled as a selectable section: its asset font comes from TypefaceCache, its
  * background follows the checked state, and its right compound drawable shows only while enabled.
- * When disabled, onDraw paints the R.string.empty text at the right edge in a 10sp paint in the
- * same face. init ties these together: it loads the string, builds the paint, captures the right
- * drawable from the layout once, applies drawables and background, and installs a checked-change
- * listener that swaps the background. setEnabled and setRightDrawable reapply the drawables, and
- * setInputType reruns the whole init with the kept style.
+ * When disabled, onDraw paints a placeholder text at the right edge in the same face. The text
+ * defaults to R.string.empty and the size to 10sp; setEmptyText and setEmptyTextSize change them,
+ * and both are kept across inits. The placeholder is centred vertically on the font metrics, drawn
+ * in the current default text color and shortened with an ellipsis when it is wider than the
+ * space inside the padding. init ties these together: it loads the default string unless a custom
+ * one is kept, builds the paint at the kept size, captures the right drawable from the layout
+ * once, applies drawables and background, and installs a checked-change listener that swaps the
+ * background. setEnabled and setRightDrawable reapply the drawables, and setInputType reruns the
+ * whole init with the kept style.
  */
 package com.cyvatro.android.fontviews;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -24,6 +30,8 @@
 
 public class AssetsFontIdentitySectionCheckBox extends CheckBox {
 
+    private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 10f;
+
     private int style = 0;
     private int checkedBackgroundResource = R.drawable.identity_section_checked_bg_selector;
     private int uncheckedBackgroundResource = R.drawable.identity_section_unchecked_bg_selector;
@@ -34,10 +42,19 @@
     private Drawable rightDrawable = null;
     private String empty;
     /**
+     * True once a caller has set its own placeholder text, so a repeat init (for example from
+     * setInputType) does not put the R.string.empty text back.
+     */
+    private boolean customEmpty = false;
+    /**
+     * Size of the placeholder text in sp; kept across inits so a rebuild does not reset it.
+     */
+    private float emptyTextSizeSp = DEFAULT_EMPTY_TEXT_SIZE_SP;
+    /**
      * Paint used only by onDraw for the disabled-state text; rebuilt on each init with the current
-     * face and text color.
-     */
-    private Paint textPaint;
+     * face and the kept size. Its color is refreshed from the default text color on every draw.
+     */
+    private TextPaint textPaint;
 
     public AssetsFontIdentitySectionCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,7 +90,9 @@
             style = textStyle;
         }
 
-        empty = getContext().getResources().getString(R.string.empty);
+        if (!customEmpty) {
+            empty = getContext().getResources().getString(R.string.empty);
+        }
 
         Typeface tf;
         switch (textStyle) {
@@ -89,13 +108,12 @@
         }
         setTypeface(tf);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
         textPaint.setTypeface(tf);
-        // 10sp becomes pixels using the display's scaled density; at a scaled density of 3 this is
-        // 30px.
-        float px10sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics());
-        textPaint.setTextSize(px10sp);
+        // The kept size in sp becomes pixels using the display's scaled density; at the default
+        // 10sp and a scaled density of 3 this is 30px.
+        textPaint.setTextSize(spToPixels(emptyTextSizeSp));
         textPaint.setAntiAlias(true);
         // Right alignment makes the x passed to drawText the end of the text, so it sits against
         // the right padding.
@@ -154,6 +172,52 @@
     }
 
     /**
+     * Sets the placeholder painted while the view is disabled. Passing null goes back to the
+     * R.string.empty text. The value is kept when init runs again.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            customEmpty = false;
+            empty = getContext().getResources().getString(R.string.empty);
+        } else {
+            customEmpty = true;
+            empty = text.toString();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder painted while the view is disabled from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return empty;
+    }
+
+    /**
+     * Sets the placeholder size in sp. The value is kept when init runs again.
+     */
+    public void setEmptyTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Empty text size must be positive: " + sizeSp);
+        }
+        emptyTextSizeSp = sizeSp;
+        textPaint.setTextSize(spToPixels(sizeSp));
+        invalidate();
+    }
+
+    public float getEmptyTextSize() {
+        return emptyTextSizeSp;
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Disabled views lose every compound drawable, and onDraw paints the empty-state text in the
      * space instead.
      */
@@ -181,9 +245,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isEnabled()) {
-            // The baseline sits at (height + textSize) / 2; with a 48px height and 30px text it is
-            // at 39px.
-            canvas.drawText(empty, getWidth() - getPaddingRight(), (getHeight() + textPaint.getTextSize()) / 2, textPaint);
+            // Follow the current default text color, which setTextColor may have changed since
+            // init.
+            textPaint.setColor(getTextColors().getDefaultColor());
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            // Text wider than the space inside the padding ends in an ellipsis instead of running
+            // over the left edge.
+            CharSequence shown = TextUtils.ellipsize(empty, textPaint, available, TextUtils.TruncateAt.END);
+            // The baseline centres the box from ascent to descent: (height - ascent - descent) / 2;
+            // with a 48px height, an ascent of -28 and a descent of 7 it is at 34.5px.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = (getHeight() - fm.ascent - fm.descent) / 2;
+            canvas.drawText(shown, 0, shown.length(), getWidth() - getPaddingRight(), baseline, textPaint);
         }
     }
 }
